When one icon cannot be stored locally, icon synchronization stops there and every icon after it in the list is skipped, though nothing may be wrong with those. One bad icon can thus leave many others outdated.

An icon that fails to store should no longer hold back the rest. The caller must still get a ClientException once the list is done: unchanged in text and identifiers for a single failure, and also naming the other failed icons, in bounded length, when there are several. Each failure should be traced as it happens. Server and database errors should still stop the run at once.

The loop in syncIcons takes each IconTask in turn, asks it for its DataIcon and, when there is one to store, hands it to IconStore.storeIcon. That call can raise an IOException, and the catch block turns it straight into a ClientException built from MESSAGES[0], the exception's message and DataIdentifiers.of(icon). Because the throw sits inside the loop, the first icon that fails also ends the work for every task behind it.

That is a poor match for what the failure means. An IOException from storing belongs to the icon in hand: its data or its target is the trouble, and the next icon may well go through. The tasks are independent as far as this loop is concerned, since nothing computed for one is used for the next. So the early exit protects nothing; it only leaves later icons outdated, and which ones suffer depends merely on where the bad one sits in the list.

Take three tasks for icons named a, b and c, all needing to be stored, where storing b raises an IOException with the message "disk error". Under the present lines a is stored, b raises a ClientException reading MESSAGES[0] followed by "disk error", and c is never asked for its icon. If b fails again on the next run with the same order, c is skipped again. Under the new lines a and c are both stored, and then the caller gets a ClientException with that very text and the identifiers of b.

The failure has to reach the caller still. ProductSynchronizer and ScriptSyncProcessor both call syncIcons as a plain statement, so an exception is the only way they learn that something went wrong. Swallowing the IOException and tracing it would make a partial run look complete. Returning a list of failures instead of throwing would compile for them, but they would silently ignore it. Holding the failures until the loop is finished and then throwing the same exception type keeps the contract they have and changes only the moment.

I keep the other two exception types as they are. A ServerException or an SQLException tells of the server or the local database as a whole, and going on would most likely produce the same error for each remaining icon. They therefore leave the loop immediately, as does a ClientException that comes from anywhere other than the catch block, if one can. Only the IOException, which is already caught apart from the rest, is treated as a matter of one icon.

This has one consequence worth stating. If b fails to store and the server then fails while c is handled, the caller sees the ServerException, where today it would see the ClientException for b. I accept that, because the server error is what ended the run, but the failure of b should not vanish. That is why each failure is traced in the catch block at the moment it happens, with the icon name and the message, and not only gathered for the end.

For the gathering I want a small private holder, StoreFailures, and not several loose local variables in syncIcons. It needs the first failed icon, because DataIdentifiers.of is given one DataIcon today and I do not want to assume it takes several. It also needs the first reason and the names of the others. Keeping names and not whole DataIcon objects for the others means a run with many failures does not hold on to their contents, which probably include the image data.

The text of the final exception follows from that. With exactly one failure nothing is appended, so the result equals the present one, including the case where the IOException has no message and the concatenation yields "null". With more than one, the first failure leads and the names of the others follow after "; also not stored: ". Their individual reasons stay in the trace, since a message that carries every reason would be hard to read.

The list of names needs a bound, as a full disk could make every icon fail. I name at most five others and count the rest. If a to h all fail, eight icons in total, the message gives the reason for a, then "b, c, d, e, f and 2 more". With six failures there are five others, all of them are named and no count follows. The count is taken from the number of names minus the number listed, so it cannot be zero when it is printed.

There is a cost in that full-disk case: today the run stops after the first failure, while the new loop asks every task for its icon, which probably means a request to the server each time. I considered giving up after some number of failures in a row, but any such number would be a guess, and it would bring back skipped icons in another form. Finishing the list is the simpler promise. Whether storeIcon can leave a half-written icon behind after an IOException still has to be checked, but that question is the same with or without this change.

An empty list, or a list where no task has an icon, records nothing, and the closing call to throwIfAny does nothing, so the method returns normally. The holder tells whether there was a failure by its first icon being non-null, which is safe because only icons that passed the null check in the loop reach it. The holder is created anew in each call, so failures from one run cannot leak into the next or into a call on another thread. The Javadoc of the method and of ClientException has to say when the exception now comes, otherwise a reader would assume the rest was not attempted.

A test should put a failing icon between two good ones and check that both good ones are stored and that the exception carries the identifiers of the failing one and the unchanged single-failure text. A second should let two icons fail and look for the second name in the message. A third should cover the bound, with five others and then with seven. The last should raise a ServerException after a storing failure and check that it comes through at once and that no later task is asked for its icon.

@@ -20,12 +20,16 @@
 import java.util.Set;
 
 /**
- * Synchronizes icons from the server into the local database.
+ * Synchronizes icons from the server into the local database. An icon that
+ * cannot be stored does not keep the remaining icons from being synchronized.
  * 
  */
 public class IconSync {
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
+
+    /** Highest number of further failed icons named in an exception message. */
+    private static final int MAX_LISTED_ICONS = 5;
 
     /** Texts for log and exception messages, decoded when the class is loaded. */
     private static final String[] MESSAGES;
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Fetches and stores icons from server.
+     * Fetches and stores icons from server. If an icon cannot be stored, the
+     * remaining icons are still handled before the failure is reported. Server
+     * and database errors end the synchronization at once.
      * 
      * @param tasks
      *            List of icons to fetch
@@ -70,10 +76,13 @@
      * @throws ServerException
      *             if the server fails to complete the operation
      * @throws ClientException
-     *             if client fails to complete the operation
+     *             if client fails to complete the operation. When icons could
+     *             not be stored it is thrown after all tasks are handled, and
+     *             it identifies the first of those icons
      */
     public static void syncIcons(List<IconTask> tasks)
         throws ServerException, SQLException, ClientException {
+        StoreFailures failures = new StoreFailures();
         for (IconTask task : tasks) {
             // Is task to add or remove icon
             DataIcon icon = task.getIcon();
@@ -83,12 +92,14 @@
                     try {
                         IconStore.storeIcon(icon);
                     } catch (IOException e) {
-                        throw new ClientException(MESSAGES[0]
-                                + e.getMessage(), DataIdentifiers.of(icon));
+                        logger.trace("Could not store icon " + icon.aIconName
+                                + ": " + e.getMessage());
+                        failures.add(icon, e);
                     }
                 }
             }
         }
+        failures.throwIfAny();
     }
 
     /**
@@ -116,4 +127,56 @@
         return result;
     }
 
+    /**
+     * The icons that could not be stored during one synchronization.
+     */
+    private static class StoreFailures {
+
+        private DataIcon firstIcon;
+
+        private String firstReason;
+
+        private final List<String> otherNames = new ArrayList<String>();
+
+        void add(DataIcon icon, IOException cause) {
+            if (firstIcon == null) {
+                firstIcon = icon;
+                firstReason = cause.getMessage();
+            } else {
+                otherNames.add(String.valueOf(icon.aIconName));
+            }
+        }
+
+        /**
+         * Reports the collected failures, if there are any.
+         * 
+         * @throws ClientException
+         *             if at least one icon could not be stored
+         */
+        void throwIfAny() throws ClientException {
+            if (firstIcon != null) {
+                throw new ClientException(MESSAGES[0] + firstReason
+                        + describeOthers(), DataIdentifiers.of(firstIcon));
+            }
+        }
+
+        private String describeOthers() {
+            if (otherNames.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("; also not stored: ");
+            int listed = Math.min(otherNames.size(), MAX_LISTED_ICONS);
+            for (int index = 0; index < listed; index++) {
+                if (index > 0) {
+                    text.append(", ");
+                }
+                text.append(otherNames.get(index));
+            }
+            if (otherNames.size() > listed) {
+                text.append(" and ").append(otherNames.size() - listed).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
 }
